When the dialog opens to extend a custom gift, it always preselects the shortest duration. A screen that already knows which duration the user wants cannot pass that on. A tapped choice is also lost when the dialog is recreated, so the user may pay for a duration they did not mean.

Let the code that opens the dialog say which duration starts selected, and bring that row into view. Keep the user's own choice across recreation. If the requested duration is not offered, or none is given, the shortest one must still be preselected.

For an extension, initViews turns renewalConfig into a list of CustomGiftRenewData, sorts it with RenewalMoneyComparator and takes data.getOrNull(0) as defaultItem. Only the row equal to defaultItem gets isSelected = true. The starting selection therefore depends on nothing but the sort order, and the sort order always puts the smallest time first. The public properties type, customGiftConfig and customGiftInfo give an opener no way to influence that.

The second half of the problem has the same root. The user's choice exists only as an isSelected flag on the item objects in listData, and initViews builds those objects afresh each time it runs. onCreate passes its bundle to super and calls Router.inject, but it reads no selection from the bundle, and the class stores none itself. After a recreation, the list starts from defaultItem again, whatever the user had tapped before.

This matters more here than in an ordinary picker, because the dialog charges the user. A comment beside submitList says that pay reads the selection from listData, so the flag decides which duration is bought. A selection that silently falls back to the shortest duration is easy to overlook, and the user then pays for something other than what they chose a moment earlier.

I want two values rather than one. defaultRenewTime is a public nullable Long that the opener may set, and selectedRenewTime is private and holds the time of the row that is actually selected. If one property served both purposes, a tap would overwrite the opener's request, and outside code could change the recorded choice after the list is built. With two properties, the order of precedence is also easy to read in one expression.

That order is the recorded choice first, then defaultRenewTime, then the first entry of the sorted list. The recorded choice has to win, since after a recreation it reflects what the user last saw. Each step looks the time up in the list that was just built, so a value that the config does not offer finds nothing and the next step applies. Comparing a time with null never matches, which means that the unset case needs no branch of its own.

The selection could be given as an index instead, but I prefer the time. The index depends on which durations the config happens to contain, whereas the time is what onMoneyInfoSelect already uses to match rows. It is also a plain Long, so it fits in a Bundle without making any item class parcelable. The comparator passes time to JavaLong.compare, which confirms the type.

Take a config with the times 1, 7 and 30, and an opener that wants 30. Today defaultItem is the entry with time 1, so index 0 is selected and the user must tap the last row. With defaultRenewTime set to 30, selectedRenewTime is still null, the lookup by defaultRenewTime finds the entry with time 30, and index 2 is selected. If the opener asks for 14 instead, both lookups find nothing and the entry with time 1 is selected, exactly as it is now.

Now take the same three times with no default, and a user who taps 7 before the dialog is recreated. At present the rebuilt list selects 1. In the new version the tap records 7, onSaveInstanceState writes 7, onCreate reads it back, and the rebuilt list selects index 1. This also covers a case where initViews runs again on the same fragment instance, because selectedRenewTime is a field of the fragment and does not depend on listData.

Recording belongs in the branch of onMoneyInfoSelect where a row matches. There the recorded time always belongs to a row that has just become selected, so the field and the flag cannot disagree. PostponeMoneyItemViewBinder calls onMoneyInfoSelect with its renewInfo, and the signature of that method stays as it is, so the binder needs no change. The rows that are notified also stay the same.

Saving has one less obvious case. State can be saved before initViews has built a list, and then selectedRenewTime may still be null although the opener has supplied a default. A property set on the instance does not survive recreation, so I save selectedRenewTime and fall back to defaultRenewTime. When both are null, nothing is written, and containsKey keeps the missing value from being read as a duration of 0.

Preselecting a later row brings one new need. The list may be longer than the space it gets, and a selected row below the visible part would leave the user looking at rows that all seem unselected. After submitList I therefore scroll to the selected index, but only when it is greater than 0. For the default first row, and for an empty list where indexOfFirst gives -1, no scroll call is made. I expect the first submitList to apply at once, as it does in the standard list adapter, but that should be checked for MultiTypeListAdapter.

The list building moves out of initViews into a private function, since it now has to resolve and record the selection as well as sort and map the entries. The result is still assigned to listData, and the same list is submitted to the adapter. That preserves the rule stated in the comment there, that pay and onMoneyInfoSelect must work on the same item objects. On an empty renewal map the function returns an empty list, so no row is selected, as today.

Restoring the choice is only useful if the config is back as well, because initViews needs customGiftConfig before it can build any rows. Router.inject in onCreate probably refills the existing properties from the arguments. I read the saved time after that call and keep it under its own key, so the two do not interfere. An opener that goes through a route would probably need the router binding extended to carry defaultRenewTime, while code that holds the dialog instance can set the property directly.

A test should pin down the precedence with the times 1, 7 and 30: no default selects 1, a default of 30 selects 30, and a default of 14 selects 1. It should then tap 7, recreate the fragment and expect 7, including when a default of 30 was given. Exactly one row should be selected each time. An empty renewal map deserves a case too, where no row is selected and nothing fails. The class comment must also change, since it says that the first entry is preselected.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that charges the user either to modify a custom gift or to extend it for one
  * of several durations, with the int `type` matched against CustomizeGiftOpType choosing which.
- * initViews shows the matching panel; for an extension it builds a list sorted by time with the
- * first entry preselected, and row taps return through onMoneyInfoSelect, which flips selection
- * flags in place. The pay button sends the chosen operation to the shared GiftViewModel and reacts
- * to the observed Result2. type, customGiftConfig and customGiftInfo must be set before initViews
- * runs.
+ * initViews shows the matching panel; for an extension it builds a list sorted by time and
+ * preselects the duration the user chose before a recreation, else defaultRenewTime, else the
+ * first entry. Row taps return through onMoneyInfoSelect, which flips selection flags in place and
+ * records the chosen duration. The pay button sends the chosen operation to the shared
+ * GiftViewModel and reacts to the observed Result2. type, customGiftConfig and customGiftInfo must
+ * be set before initViews runs; defaultRenewTime is optional.
  */
 package com.lanlatix.weparty.gift.dialog
 
@@ -59,6 +60,19 @@
     var type: Int? = null
     var customGiftConfig: CustomGiftConfig? = null
     var customGiftInfo: GiftInfo? = null
+
+    /**
+     * Duration to preselect for an extension, in the same unit as CustomGiftRenewData.time. It has
+     * to be set before initViews runs. With null, or with a duration the config does not offer,
+     * the shortest duration is preselected.
+     */
+    var defaultRenewTime: Long? = null
+
+    /**
+     * Time of the row that is selected now, or null while no list has been built. It is kept apart
+     * from listData because that list is rebuilt with new items whenever initViews runs.
+     */
+    private var selectedRenewTime: Long? = null
     private var listData: List<GiftCustomizeMoneyItemData> = emptyList()
     private val listAdapter by lazyNone { MultiTypeListAdapter<GiftCustomizeMoneyItemData>() }
     private val opType: CustomizeGiftOpType?
@@ -74,6 +88,20 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Router.inject(this)
+        // containsKey tells a missing value apart from the 0 that getLong would return for it.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_RENEW_TIME)) {
+            selectedRenewTime = bundle.getLong(KEY_SELECTED_RENEW_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is built there is no selection yet, so the requested default is saved
+        // instead; the property itself would not survive a recreation.
+        val renewTime = selectedRenewTime ?: defaultRenewTime
+        if (renewTime != null) {
+            outState.putLong(KEY_SELECTED_RENEW_TIME, renewTime)
+        }
     }
 
     override fun initViews() {
@@ -97,23 +125,15 @@
                 binding.rvMoney.layoutManager = LinearLayoutManager(context)
                 binding.rvMoney.adapter = listAdapter
                 binding.rvMoney.addItemDecoration(EdgeSpacingDecoration(ScreenUtil.dpToPx(6f), 0))
-                // The comparator orders entries by ascending time, so the shortest duration comes
-                // first.
-                val data = customGiftConfig.renewalConfig.map { entry ->
-                    CustomGiftRenewData(entry.key, entry.value)
-                }.sortedWith(RenewalMoneyComparator())
-                // On an empty renewal map this is null, no row is selected, and pressing pay does
-                // nothing.
-                val defaultItem = data.getOrNull(0)
-                listData = data.map {
-                    GiftCustomizeMoneyItemData(
-                        renewInfo = it,
-                        isSelected = it == defaultItem
-                    )
-                }
+                listData = buildRenewalItems(customGiftConfig)
                 // Pay reads the selection from listData, while onMoneyInfoSelect changes flags on
                 // the adapter's currentList, so both must hold the same item objects.
                 listAdapter.submitList(listData)
+                // A preselected row further down may lie outside the visible part of the list.
+                val selectedIndex = listData.indexOfFirst { it.isSelected }
+                if (selectedIndex > 0) {
+                    binding.rvMoney.scrollToPosition(selectedIndex)
+                }
             }
 
             else -> {
@@ -180,6 +200,30 @@
     }
 
     /**
+     * Builds the extension rows with one of them selected, and records the time of that row. The
+     * recorded choice comes first, then defaultRenewTime, then the shortest duration. With times
+     * 1, 7 and 30 and nothing recorded, a default of 30 selects the last row and a default of 14
+     * selects the first.
+     */
+    private fun buildRenewalItems(config: CustomGiftConfig): List<GiftCustomizeMoneyItemData> {
+        // The comparator orders entries by ascending time, so the shortest duration comes first.
+        val data = config.renewalConfig.map { entry ->
+            CustomGiftRenewData(entry.key, entry.value)
+        }.sortedWith(RenewalMoneyComparator())
+        // On an empty renewal map this is null, no row is selected, and pressing pay does nothing.
+        val selectedItem = data.find { it.time == selectedRenewTime }
+            ?: data.find { it.time == defaultRenewTime }
+            ?: data.firstOrNull()
+        selectedRenewTime = selectedItem?.time
+        return data.map {
+            GiftCustomizeMoneyItemData(
+                renewInfo = it,
+                isSelected = it == selectedItem
+            )
+        }
+    }
+
+    /**
      * Rows are matched by time, not by identity: the matching row is selected, any other selected
      * row is cleared, and only changed indices are rebound. With times 1, 7 and 30 and the first
      * selected, tapping 30 notifies indices 0 and 2.
@@ -190,6 +234,8 @@
             val item = obj ?: return@forEachIndexed
             if (item.renewInfo.time == moneyInfo.time) {
                 item.isSelected = true
+                // Remembered so that a rebuilt list starts with the same row.
+                selectedRenewTime = item.renewInfo.time
                 notifyList.add(index)
             } else if (item.isSelected) {
                 item.isSelected = false
@@ -212,6 +258,10 @@
         window.attributes = lp
     }
 
+    companion object {
+        private const val KEY_SELECTED_RENEW_TIME = "key_selected_renew_time"
+    }
+
     class RenewalMoneyComparator: Comparator<CustomGiftRenewData> {
         override fun compare(o1: CustomGiftRenewData, o2: CustomGiftRenewData): Int {
             // Long.compare avoids the overflow a subtraction could cause; comparing 7 with 30
